The real-name screen handles repeated taps and failures poorly. Nothing stops a second submission while the first one is still running. Every attempt reuses the timestamp taken when the screen opened. After the server accepts the identity, a failed user-data refresh shows no message and leaves the screen open with editable fields. Tapping confirm again then re-submits the same identity instead of retrying the refresh.

The wanted behaviour:
- Only one request is in flight at a time.
- Each submission carries a current timestamp.
- Once authentication succeeds, the fields are locked.
- A failed refresh tells the user, relabels the button to "重新获取用户信息", and retries only the refresh when tapped.

Today onViewClicked trims both fields, runs the checks in order, and on a valid ID opens the progress dialog and calls presenter.loadData. The button stays enabled throughout. A quick double tap passes the checks twice and starts two loadData calls. Two successFul callbacks then follow, and each one can start its own user-data refresh. Nothing in the activity records that a request is pending, so nothing stops this.

The timestamp is a separate problem. mTime is set once in initViews, and timeStamp and getcipher both read that field. Say the user opens the screen, types a wrong name, gets a non-200 message and corrects it a few minutes later. The second request carries the same timestamp as the first, taken at screen-open time. If the server checks request age, which the cipher built from the time probably implies, retries become more likely to fail the longer the screen stays open. Taking the time at the moment of each submit fixes this without changing what is sent. It is still one timestamp string in the same slot, so the cipher and the request stay consistent with each other.

The bigger gap is after a 200 result. successFul shows "认证成功", closes the dialog and starts the user-info request. If that request fails, or returns a code other than 200, both callbacks do nothing. The screen stays open with live fields and a live button. The only way forward is to tap confirm again, which re-sends the name and ID through loadData rather than repeating the refresh that actually failed. On a second attempt the server probably answers that the identity is already verified, and the user data is never refreshed at all.

So I want a small amount of state in the activity. A pending flag is set when a request leaves and cleared when its reply is handled. The button is disabled for the same span, so a tap during a request cannot reach the handler. I keep the early return on the flag as well, because it costs nothing and covers a tap that is already queued. A second flag records that the identity was accepted. Once it is set, onViewClicked skips validation entirely and only runs the refresh.

The pending flag and the button's enabled state are toggled in one place, a small helper that sets the two together. That way the two can never disagree. The helper is called from every path that ends a request:
- the non-200 branch of successFul;
- the presenter's fail callback;
- the refresh's own failure path.

The refresh code moves out of successFul into its own method, because it now has two entry points: the first success and any later tap after the identity was accepted. The request it builds stays as it is, with the same user id map, the same "UR" tag and the same address. It still takes a fresh network time for each call, which now also means a fresh time for every retry. What changes is the handling around the call. The method opens the progress dialog and marks the request pending before sending. On a 200 reply it closes the dialog and hands the bean to putSp, which still writes the preferences, posts on EventBus and finishes the screen. On any other code or on a failure, a shared handler closes the dialog, re-enables the button, relabels it "重新获取用户信息" and shows "用户信息更新失败，请重试". The cached user data stays as it was in that case, just as it does today.

I considered having refresh failure simply finish the screen as well, since authentication did succeed. But then MainActivity and BookDetailsActivity, which open this screen, would see nothing posted on EventBus, and the stale cache would look as if verification never happened. Keeping the screen open with a dedicated retry is the honest state. Another option was to re-run loadData on retry, but re-submitting an accepted identity is exactly the awkward path I am removing.

The fields are disabled as soon as the 200 result arrives. The values in mName and mNameId are then fixed, and the user cannot edit an identity the server has already accepted while the button now means something else. getJson still reads those two fields, but nothing calls loadData after this point, so it does not matter.

Threading needs care, because the refresh callbacks now touch the dialog and the button. Whether CommonNetUtils.otherInfo delivers on the main thread still has to be checked; it probably does not guarantee it. Wrapping both callbacks in runOnUiThread is correct either way, since it runs the work immediately when already on the main thread. putSp then also runs on the main thread, which suits its finish call. The presenter callbacks already call stopProgressDialog and showToast directly, so they are probably delivered on the main thread, and I leave them unwrapped.

In successFul, the dialog still closes first in both branches. On a 200 it reopens immediately inside the refresh method, so there may be a brief flicker, but the dialog never stays up after an error. I update the comment there to say so. On the refresh's 200 path I also close the dialog before putSp, so it does not outlive the finishing activity.

Some edge cases. If the user backs out while the refresh is running, the callback still arrives. putSp writes the preferences, posts and calls finish on an activity that is already finishing, which is what happens today. onRefreshFailed on a finished screen only touches views that are no longer shown. A non-200 reply from the authentication call re-enables the button but leaves the accepted flag clear, so the next tap validates and submits again with a new timestamp.

Two examples. Suppose a user enters a name and a valid ID and taps twice quickly. Today loadData runs twice with the same mTime. With the new lines, the first tap sets the pending flag and disables the button, and the second tap does nothing. Now suppose the authentication returns 200 and the refresh returns a code other than 200. Today the user sees "认证成功", the dialog closes, and the screen sits there silently. With the new lines, the user sees "认证成功", then the dialog again, then "用户信息更新失败，请重试" and a button labelled "重新获取用户信息". One tap on it calls otherInfo again with a new network time.

The initViews comment claimed every submit reuses the timestamp captured there, and the field comment called it simply the current time. Both become false, so I drop the capture from initViews and say on the field that it is renewed per submit. The javadoc on onViewClicked gains the pending and accepted behaviour, and the comments inside the refresh callbacks now describe the retry instead of the old silent outcome.

A test should pin down the following:
- Two clicks while pending lead to a single loadData call.
- A non-200 authentication result or a presenter failure re-enables the button.
- After a 200 result both fields are disabled.
- A failed refresh leaves the button enabled, with the retry label.
- A click after that reaches otherInfo and not loadData.
- Two submits separated in time report different values from timeStamp.

@@ -48,12 +48,22 @@
     Button mBtRealNameSure;
     private String mName, mNameId;
     /**
+     * True from the moment a request leaves until its reply is handled. The button is disabled
+     * for the same span, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server accepts the name and ID. After that the fields are locked and the
+     * button only repeats the user data refresh.
+     */
+    private boolean mAuthenticated;
+    /**
      * Kept as a field and reused. getJson overwrites the same three keys each time, so the order
      * stays userId, idNo, name, and repeated calls build the same JSON.
      */
     private Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-    private String mTime;//当前时间戳
+    private String mTime;//当前时间戳，每次提交时重新获取
 
     @Override
     protected int getContentId() {
@@ -63,9 +73,6 @@
     @Override
     protected void initViews() {
         mToolbarTitleTv.setText("实名认证");
-        // Captured once when the views are set up, so every submit from this screen reuses this
-        // timestamp.
-        mTime = getTime();
     }
 
     @Override
@@ -79,10 +86,19 @@
      * The checks run in order and stop at the first problem. Input made only of spaces trims to ""
      * and counts as empty, so a name of "  " brings up the name prompt even when the ID is also
      * wrong. Only when CommonUtils.verForm accepts the ID does the progress dialog open and
-     * loadData start.
+     * loadData start, with a fresh timestamp and the button disabled until the reply arrives.
+     * While a request is pending a tap does nothing, and once the identity is accepted a tap only
+     * repeats the user data refresh.
      */
     @OnClick(R.id.bt_real_name_sure)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mAuthenticated) {
+            refreshUserInfo();
+            return;
+        }
         mName = mEtRealNameName.getText().toString().trim();
         mNameId = mEtRealNameId.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
@@ -90,6 +106,10 @@
         } else if (TextUtils.isEmpty(mNameId)) {
             showToast("请输入身份证号");
         } else if (CommonUtils.verForm(mNameId)) {
+            // Each submit takes its own timestamp, so a retry does not reuse the one from an
+            // earlier attempt or from when the screen opened.
+            mTime = getTime();
+            setSubmitting(true);
             startProgressDialog();
             presenter.loadData();
         } else {
@@ -125,40 +145,20 @@
     //请求成功的回调
     @Override
     public void successFul(RealNameAuthenticationBean realNameAuthenticationBean) {
-        // The dialog closes whatever the error code is, because either branch ends the wait.
+        // The dialog closes whatever the error code is, because either branch ends this wait. On
+        // a 200 result refreshUserInfo opens it again for the user data refresh.
         stopProgressDialog();
         L.i("tag", "realNameAuthenticationBean = " + realNameAuthenticationBean.getMsg());
         if (realNameAuthenticationBean.getErrorCode()==200){
             showToast("认证成功");
-            Map<String, Object> mapFous = new LinkedHashMap<>();
-            final String mUserId = SPutils.getTotalData(this, "USERDATA", "id", "");
-            // This refresh uses its own network time, not mTime, for both the cipher and the
-            // request.
-            final String time = CommonUtils.getNetTime();
-            mapFous.put("id", mUserId);
-            String mapToJson1 = GsonUtil.mapToJson(mapFous);
-            String encryption = EncryptionUtils.getEncryption("UR", mapToJson1, "" + time);
-            CommonNetUtils.otherInfo("UR", "http://203.0.113.10/user/userInfo", mapToJson1, encryption, time, new SuccessfulAndFaildCallBack<String>() {
-                @Override
-                public void successful(String data) {
-                    // The reply is unwrapped twice: the outer BaseBean carries the error code, and
-                    // its param holds the user JSON. Any code other than 200 leaves the cache as
-                    // it was.
-                    BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
-                    if (baseBean.getErrorCode() == 200) {
-                        UserBean userBean = GsonUtil.GsonToBean(baseBean.getParam(), UserBean.class);
-                        putSp(userBean);
-                    }
-                }
-
-                // A failed refresh does nothing, so the screen stays open and the cached user data
-                // keeps its earlier values.
-                @Override
-                public void fail(Exception e) {
-
-                }
-            });
+            // The identity is accepted now, so the fields are locked and the button only repeats
+            // the user data refresh from here on.
+            mAuthenticated = true;
+            mEtRealNameName.setEnabled(false);
+            mEtRealNameId.setEnabled(false);
+            refreshUserInfo();
         }else {
+            setSubmitting(false);
             showToast(""+realNameAuthenticationBean.getMsg());
         }
     }
@@ -167,7 +167,59 @@
     @Override
     public void fail(Exception e) {
         stopProgressDialog();
+        setSubmitting(false);
         showToast("网络异常");
+    }
+
+    /**
+     * Fetches the user data after the identity is accepted. The progress dialog stays up and the
+     * button stays disabled until the reply is handled. A 200 reply goes to putSp, which closes
+     * the screen. Any other reply or a network failure keeps the screen open, leaves the cached
+     * user data as it was and lets the button repeat this refresh.
+     */
+    private void refreshUserInfo() {
+        setSubmitting(true);
+        startProgressDialog();
+        Map<String, Object> mapFous = new LinkedHashMap<>();
+        final String mUserId = SPutils.getTotalData(this, "USERDATA", "id", "");
+        // This refresh uses its own network time, not mTime, for both the cipher and the
+        // request, and takes a new one on every retry.
+        final String time = CommonUtils.getNetTime();
+        mapFous.put("id", mUserId);
+        String mapToJson1 = GsonUtil.mapToJson(mapFous);
+        String encryption = EncryptionUtils.getEncryption("UR", mapToJson1, "" + time);
+        CommonNetUtils.otherInfo("UR", "http://203.0.113.10/user/userInfo", mapToJson1, encryption, time, new SuccessfulAndFaildCallBack<String>() {
+            @Override
+            public void successful(final String data) {
+                // The reply is handled on the main thread because it touches the dialog and the
+                // button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply is unwrapped twice: the outer BaseBean carries the error code,
+                        // and its param holds the user JSON.
+                        BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
+                        if (baseBean.getErrorCode() == 200) {
+                            UserBean userBean = GsonUtil.GsonToBean(baseBean.getParam(), UserBean.class);
+                            stopProgressDialog();
+                            putSp(userBean);
+                        } else {
+                            onRefreshFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -193,4 +245,23 @@
         EventBus.getDefault().post(bean);
         finish();
     }
+
+    /**
+     * Marks a request as pending or finished and disables the button for the pending span.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtRealNameSure.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed user data refresh. The identity stays accepted, so the button is relabelled
+     * to repeat the refresh instead of the authentication.
+     */
+    private void onRefreshFailed() {
+        stopProgressDialog();
+        setSubmitting(false);
+        mBtRealNameSure.setText("重新获取用户信息");
+        showToast("用户信息更新失败，请重试");
+    }
 }
